The special topic screen copes badly with topic data that is missing or malformed. A show command without a subject id leaves an empty screen with no message, and a launch with no topic at all crashes. So does a poster address without a folder part, or a topic with no play type when an item is opened. A topic without an id should count as a failed load. Such failed loads should end in the usual error dialog, the smaller gaps should not stop the screen from working, and the log should say what was wrong and, for topic requests, which id was asked for.

The screen gets its topic in three ways, and each trusts its input to a different degree. The command path checks for an empty subjectId, the MetadataInfo path checks the server's answer, and the serialized-extra path checks nothing. Further on, the item loop and the opening of a detail page each assume that a string field is well formed. The common cause is that a bad value is either swallowed, or used until something throws.

The quietest case is the command without a subjectId. The present code writes "processSpecialTop subjectId not found" and returns. No request goes out and no dialog appears, so the user looks at a screen that will never fill. Every other failure in these lines calls showErrorDialog("1002007"), so I want this one to do the same. I also put the subjectName into the log line, because it is the only other hint in that command about which topic was meant.

The loudest case is the last branch of loadData. It casts the INTENT_SPECIAL_INFO extra and reads specialTopicInfo.id on the next line, and the comment there admits that it assumes the extra is present. With no extra, getSerializableExtra returns null and the read throws a NullPointerException. I check right after the cast, log what was found, show the dialog and return. The comment has to change as well, since the assumption no longer holds.

I treat a topic with an empty id in the same way as a missing topic. At present the content request is sent with whatever id is there, and the background is loaded beside it. A content request without an id can hardly give a useful list, so stopping early is clearer. This is a visible difference: the background of such a topic is no longer fetched. The rule applies both to a topic from the extra and to a record returned by the server, otherwise the paths would disagree again.

The two topic requests carry nearly identical anonymous listeners. Both fold a null result, an empty result and a result with two or more records into one condition, and then show the dialog without logging the reason. The line logged just before says "Load special topic data success!!", so the log of a failed load reads like a success. Neither the error line nor the success line names the id that was requested.

I could add log lines to both copies, but that means writing the same reasons twice and keeping them in step. The copies differ in one respect only: the command path also stores the returned id in specialTopicInfo. One named inner class that receives the requested id can serve both, in the same manner as the content listener that already exists as an inner class. A small method inside it builds the message and shows the dialog, so no failure branch can do one and forget the other.

The difference between the copies needs care. On the MetadataInfo path specialTopicInfo is never assigned, as the comment above that branch says, so an unconditional write to its id would throw there. The shared listener therefore writes the id only when specialTopicInfo is not null. On the command path the object exists before the request is sent, so the server's id still replaces the subjectId, and the content request and loadBackground follow in the same order as now.

Take a request for the id "t1" that comes back with two records. Under the present lines the log holds only the success line, and the dialog appears. Under the new lines the success line names t1, and a further line reads "Load special topic data failed!! requested id=t1, expected one record but got 2". The dialog is the same. An empty list gives the same sentence with 0, and a null result says that the server returned no result.

In loadBackground an empty address already stops the loading count and shows the dialog, so the behaviour there is right. What is missing is a line at error level: the only trace is the general "loadBackground url:" line, written at info level for every call. I add one message that the topic has no poster address. I leave the order of startLoading and stopLoading alone, because the count is balanced on that early return today.

The item loop is the next crash. With compressed posters turned on, it looks for the last slash in img2 and cuts the string there. For "a.jpg" lastIndexOf gives -1, and substring(0, -1) throws a StringIndexOutOfBoundsException; for a null img2 the lookup itself throws. One bad record thus ends the whole loop, and the good items after it are never added. The old comment states the requirement that img2 contain a slash, but nothing enforces it.

Here I prefer a fallback to the error dialog. One poor poster address should not cost the user the whole topic, and dropping the item would hide something that may well be playable. The uncompressed branch already passes img2 to addItem as it is, so handing over the unchanged value is a treatment that the list probably already copes with; how it draws a null address still has to be checked. The item's name and its img2 go into the log so that the record can be found.

For ordinary addresses the result must not move. With a poster size of 180x250, ".../p/a.jpg" gives ".../p/180x250/a.jpg" both before and after. An address such as "/a.jpg" has its slash at position 0, so the test has to be lastIndex >= 0 rather than greater than zero; it still becomes "/180x250/a.jpg". For "a.jpg" the present lines throw, while the new lines pass on "a.jpg" and continue with the next item.

The last gap is in showDetailedV3, where specialTopicInfo.play_type.equals("auto") throws if a topic from the intent carries no play type. Turning the comparison round makes a null play type mean the same as any other value that is not "auto": the detail page opens without the SpecialKey extra. I do not default a missing type to "auto", since that would switch on continuous playing for topics that never asked for it.

Two things stay outside this. An empty packet_id is still sent to the server, and if that fails the log now shows which id was used. The dialog code stays "1002007" throughout, because other codes may carry meanings elsewhere. Tests should pin down the dialog for a command without subjectId, for an absent extra and for a topic without an id; the three reasons for a null, empty and double result; the poster addresses with and without a slash; and opening an item when play_type is null. SplashActivity and VideoListActivity both refer to this class, and their launches should need no change as long as they pass a topic with an id, which they probably do.

@@ -144,7 +144,8 @@
 		if("com.dalnorix.hunan.cmd.show_special_top".equals(intent.getStringExtra("Cmd"))) {
 			String subjectId = intent.getStringExtra("subjectId");
 			if(TextUtils.isEmpty(subjectId)) {
-				Logger.e(TAG, "processSpecialTop subjectId not found");
+				Logger.e(TAG, "processSpecialTop subjectId not found, subjectName=" + intent.getStringExtra("subjectName"));
+				showErrorDialog("1002007");
 				return;
 			}
 			String subjectName = intent.getStringExtra("subjectName");
@@ -159,61 +160,25 @@
 			String backgroundUrl = specialTopicInfo.poster;
 			// The topic data is requested only when no poster URL is known yet.
 			if (TextUtils.isEmpty(backgroundUrl) || specialTopicInfo.poster == null) {
-				ServerApiManager.i().APIGetSpecialTopicPutData(specialTopicInfo.id, null, "asset", new SccmsApiGetSpecialTopicPutTask.ISccmsApiGetSpecialTopicPutTaskListener() {
-					@Override
-
-					public void onError(ServerApiTaskInfo taskInfo, ServerApiCommonError error) {
-						Logger.e(TAG, "Load special topic data failed!! " + error.toString());
-						showErrorDialog("1002007");
-					}
-
-					@Override
-					public void onSuccess(ServerApiTaskInfo taskInfo, ArrayList<SpecialTopicPutInfo> result) {
-						Logger.e(TAG, "Load special topic data success!!result=" + result);
-
-						// Exactly one record is accepted; an empty result or two or more records
-						// shows the error dialog.
-						if (result == null || result.size() == 0 || result.size() >= 2) {
-							showErrorDialog("1002007");
-							return;
-						}
-						// The id returned by the server replaces the subjectId from the intent
-						// before the content is requested.
-						specialTopicInfo.id = result.get(0).id;
-						addTaskToGetSpecialTopicPkgContent(specialTopicInfo.id);
-						loadBackground(result.get(0).poster);
-					}
-				});
+				ServerApiManager.i().APIGetSpecialTopicPutData(specialTopicInfo.id, null, "asset",
+						new GetSpecialTopicPutListener(specialTopicInfo.id));
 			}
 		} else {
 			// On this path specialTopicInfo is never assigned, so showDetailedV3 skips the
 			// continuous-playing setup.
 			metadataInfo = (MetadataInfo) intent.getSerializableExtra("MetadataInfo");
 			if (metadataInfo != null) {
-				ServerApiManager.i().APIGetSpecialTopicPutData(metadataInfo.packet_id, null, "asset", new SccmsApiGetSpecialTopicPutTask.ISccmsApiGetSpecialTopicPutTaskListener() {
-					@Override
-					public void onError(ServerApiTaskInfo taskInfo, ServerApiCommonError error) {
-						Logger.e(TAG, "Load special topic data failed!! " + error.toString());
-						showErrorDialog("1002007");
-					}
-
-					@Override
-					public void onSuccess(ServerApiTaskInfo taskInfo, ArrayList<SpecialTopicPutInfo> result) {
-						Logger.e(TAG, "Load special topic data success!!result=" + result);
-
-						if (result == null || result.size() == 0 || result.size() >= 2) {
-							showErrorDialog("1002007");
-							return;
-						}
-
-						addTaskToGetSpecialTopicPkgContent(result.get(0).id);
-						loadBackground(result.get(0).poster);
-					}
-				});
+				ServerApiManager.i().APIGetSpecialTopicPutData(metadataInfo.packet_id, null, "asset",
+						new GetSpecialTopicPutListener(metadataInfo.packet_id));
 			} else {
-				// Assumes the extra is present; the content and background requests both use its
-				// id and poster.
+				// The content and background requests both use the id and poster of this extra, so
+				// a missing topic or one without an id is reported before any request is made.
 				specialTopicInfo = (SpecialTopicPutInfo) intent.getSerializableExtra(INTENT_SPECIAL_INFO);
+				if (specialTopicInfo == null || TextUtils.isEmpty(specialTopicInfo.id)) {
+					Logger.e(TAG, "loadData no topic with an id in the intent, specialTopicInfo=" + specialTopicInfo);
+					showErrorDialog("1002007");
+					return;
+				}
 				addTaskToGetSpecialTopicPkgContent(specialTopicInfo.id);
 				String backgroundUrl = specialTopicInfo.poster;
 				loadBackground(backgroundUrl);
@@ -228,6 +193,7 @@
 
 		Logger.i(TAG, "loadBackground url:" + backgroundUrl);
 		if (TextUtils.isEmpty(backgroundUrl)) {
+			Logger.e(TAG, "loadBackground failed!! the topic has no poster url");
 			stopLoading();
 			showErrorDialog("1002007");
 			return;
@@ -251,6 +217,56 @@
 			}
 		});
 		mDownLoadService.addHighTask(task);
+	}
+
+	/**
+	 * Handles the answer to a special topic request. Every failure is logged with the requested id
+	 * and its own reason, and ends in the same error dialog.
+	 */
+	class GetSpecialTopicPutListener implements SccmsApiGetSpecialTopicPutTask.ISccmsApiGetSpecialTopicPutTaskListener {
+		final private String requestedId;
+
+		GetSpecialTopicPutListener(String requestedId) {
+			this.requestedId = requestedId;
+		}
+
+		@Override
+		public void onError(ServerApiTaskInfo taskInfo, ServerApiCommonError error) {
+			fail("server error: " + error);
+		}
+
+		@Override
+		public void onSuccess(ServerApiTaskInfo taskInfo, ArrayList<SpecialTopicPutInfo> result) {
+			Logger.e(TAG, "Load special topic data success!! requested id=" + requestedId + ", result=" + result);
+
+			// Exactly one record with an id is accepted.
+			if (result == null) {
+				fail("the server returned no result");
+				return;
+			}
+			if (result.size() != 1) {
+				fail("expected one record but got " + result.size());
+				return;
+			}
+			SpecialTopicPutInfo topic = result.get(0);
+			if (topic == null || TextUtils.isEmpty(topic.id)) {
+				fail("the returned record is null or has no id");
+				return;
+			}
+
+			// specialTopicInfo exists here only when the screen was opened by command; the id
+			// returned by the server then replaces the subjectId from the intent.
+			if (specialTopicInfo != null) {
+				specialTopicInfo.id = topic.id;
+			}
+			addTaskToGetSpecialTopicPkgContent(topic.id);
+			loadBackground(topic.poster);
+		}
+
+		private void fail(String reason) {
+			Logger.e(TAG, "Load special topic data failed!! requested id=" + requestedId + ", " + reason);
+			showErrorDialog("1002007");
+		}
 	}
 
 	// 获取专题包内容
@@ -288,13 +304,19 @@
 			if (AppFuncCfg.FUNCTION_USE_COMPRESSED_POSTER) {
 				for (SpecialTopicPkgCntLstStruct item : result.sTopicPkgCntLstStructs) {
 					// Inserts a size folder before the file name: for example img2 ".../p/a.jpg"
-					// with a 180x250 poster becomes ".../p/180x250/a.jpg". img2 must contain a
-					// "/", otherwise the substring call fails.
-					int lastIndex = item.img2.lastIndexOf("/");
-					String forePart = item.img2.substring(0, lastIndex);
-					String tearPart = item.img2.substring(lastIndex, item.img2.length());
-					String urlWithSize = forePart + "/" + posterWidth + "x" + posterHeight + tearPart;
-					filmListView.addItem(item.name, urlWithSize, item);
+					// with a 180x250 poster becomes ".../p/180x250/a.jpg". An img2 that is null or
+					// has no "/" leaves no place for the folder, so it is passed on unchanged and
+					// the item is still added.
+					String posterUrl = item.img2;
+					int lastIndex = posterUrl == null ? -1 : posterUrl.lastIndexOf("/");
+					if (lastIndex >= 0) {
+						String forePart = posterUrl.substring(0, lastIndex);
+						String tearPart = posterUrl.substring(lastIndex);
+						posterUrl = forePart + "/" + posterWidth + "x" + posterHeight + tearPart;
+					} else {
+						Logger.e(TAG, "processSpecialTopicContent bad poster url, item=" + item.name + ", img2=" + item.img2);
+					}
+					filmListView.addItem(item.name, posterUrl, item);
 				}
 			} else {
 				for (SpecialTopicPkgCntLstStruct item : result.sTopicPkgCntLstStructs) {
@@ -447,7 +469,8 @@
 		// mSpecialInfo is set by processSpecialTopicContent, which runs before any item can be
 		// clicked. The playing logic is stored under a fresh random key, and that key is passed as
 		// the SpecialKey extra.
-		if (specialTopicInfo != null && specialTopicInfo.play_type.equals("auto")) {
+		// A topic without a play_type is opened like any topic that is not "auto".
+		if (specialTopicInfo != null && "auto".equals(specialTopicInfo.play_type)) {
 			String uuid = UUID.randomUUID().toString();
 			final SpecialContinuousPlayingLogic special = new SpecialContinuousPlayingLogic(mSpecialInfo.sTopicPkgCntLstStructs);
 			SpecialPlayerParamsService.getInstance().addSpecialContinuousPlayingLogic(uuid, special);
